The chat background is unreliable. If the stored local picture can no longer be read, the failure is silently ignored and the remote background is never tried. A slow download can also land after a newer background has been chosen and cover it, or land after the chat has been closed. Pictures are decoded on the main thread, which can make the screen stutter.

An unreadable local picture should be treated as if none were stored: use the remote one, ask the app once per screen to load a background, and show a plain list if no remote one exists. Only the latest choice may appear, never on a closed chat, and decoding must not block the screen.

The present updateChatBg reads two settings, chat_background and local_chat_background, and picks a branch purely on whether the local one is null. With a local value it opens the stream, decodes it and sets the list background, all inline. Otherwise it hands the remote address to Cache.load with a message whose handler decodes the bytes when they arrive. With neither value it clears the background.

The first weakness is in the local branch. The decoding sits in a try whose catch for Exception is empty, and the remote branch is an else of the null check. A stored URI that points at a deleted picture therefore throws, the exception vanishes, and nothing else happens. A null bitmap ends the same way. The list keeps whatever it had, even though a perfectly good remote address may be stored.

The second weakness is ordering. The anonymous handler acts on any message with what equal to 1 and never asks whether its download is still wanted. Suppose no local picture is stored and a download is running when the user picks a local one. The present code draws the local picture at once, and then the download completes and paints the old remote image over it. The settings say one thing and the screen shows another until something triggers a redraw.

The same missing check matters when the screen goes away. onDestroy marks the messages read and unregisters the receiver, but nothing tells a pending download that its result is useless. The handler is an anonymous inner class, so it also holds the whole activity until the message is delivered, and then it decodes a bitmap for a list nobody is looking at.

The third weakness is where the work runs. The local decode runs on whatever thread calls updateChatBg, which is the main thread for a method that touches the list directly, and the remote decode runs inside handleMessage. Both decode with 800.0F, so these are not tiny thumbnails, and opening a content URI can itself be slow. The stream is never closed here either, and I want to settle that while the reading code moves.

For ordering I use a counter, mChatBgGeneration. Every call to updateChatBg increases it, each asynchronous step carries the number it was started with, and a result is used only when the two still match. An alternative is to compare the stored address with the one that was requested, but that breaks down when the same URI is chosen again with new contents. Cancelling the work is not enough alone, because I see no cancel call for Cache.load in this code and a message that is already queued would still be delivered. A number covers both local reads and downloads with one rule.

With example values, the opening request gets number 1 and starts a download. The user then picks a local picture, so the next request gets number 2. When the download message arrives, the handler compares 1 with 2 and returns before any decoding starts. If the message came earlier and the decode is already running, onPostExecute makes the same comparison and drops the bitmap. The current lines have no such comparison and would replace the local picture in the first case.

Closing the chat fits the same rule. onDestroy increases the counter, so everything still outstanding becomes outdated without a separate flag. The handler and the decoding tasks are static classes holding the activity through a WeakReference, so a slow download does not keep a closed screen alive. The counter needs no locking, since updateChatBg, the message handler, onPostExecute and onDestroy all run on the main thread.

For the unreadable picture, take a local value that names a deleted image together with a stored remote address. Today the open fails, the catch swallows it and the address is never used. In the new flow, decode throws, doInBackground turns that into null, and onPostExecute calls onUnreadable, which goes on to updateRemoteChatBg. If no remote address is stored, that method reaches the existing setBackgroundDrawable(null), so the list turns plain and does not keep an older picture. This is a visible difference, and it is the same outcome a user gets when nothing is stored.

The startup code asks the app object to load a background only when the local value is null. An unreadable value is just as useless as a missing one, so the failure path asks as well. The existing comment says such a load is followed by a CHAT_BACKGROUND_CHANGED broadcast, which redraws and would hit the same unreadable picture again. Without a limit that could circle forever, so askForChatBg remembers that it has asked and does so at most once per screen. Whether loadChatBg does anything useful while a local value is still stored has to be checked; if it does not, the fallback to the known remote address still works.

AsyncTask is the natural tool here, because the result has to return to the main thread and the class is part of the platform. Its queue may be shared with other work in the program, so a background may appear a moment later than it does now, which is the accepted price of not blocking. Until the new bitmap is ready the list keeps its current background, so switching pictures does not flash an empty list. showChatBg still passes each displayed bitmap to mBitmapCleaner.loopBitmap straight after setting it, on the main thread, as both branches do today. A bitmap that arrives too late never reaches the cleaner and is left to garbage collection.

Some smaller points follow from moving the decoding. BitmapUtils.decodeStream and decodeByteArray are now called from a background thread; they are static and are probably free of shared state, but that deserves a look. An exception while decoding downloaded bytes is now treated as an unreadable image and does not escape from the handler. In that case, as with a null bitmap from the download today, the list simply keeps what it shows. The stream is closed in a finally block, and a failure on closing is ignored so that it cannot discard a picture that was decoded properly.

Nothing changes for the rest of the program. The conversation list and the user info screen both open the chat with an explicit intent, and neither the extra nor any public method is touched. The setting names, the order of preference and the 800.0F decode value stay too, with the value and the message code now given names because the handler and the tasks sit apart from updateChatBg.

A test should pin four outcomes. An unreadable local URI with a remote address ends with the remote image, and the same URI without one ends with no background; in both, loadChatBg is asked only once even after a further broadcast. A download that finishes after a newer request leaves the newer picture in place. A result delivered after onDestroy neither sets a background nor calls loopBitmap. A readable local picture should still win over a stored remote address, with no call to Cache.load.

@@ -2,20 +2,24 @@
  * Shows a chat with one user passed in the launching intent, lets the user type or insert content
  * and send it, and keeps the list and background in step with app-wide broadcasts. onCreate wires
  * the expression helper, the message content panel and the list, then registers messagesListener,
- * which onDestroy unregisters. The list background comes from a stored local image URI first, then
- * a remote URL fetched through Cache. On NEWS_CHANGED the adapter reloads, and on
+ * which onDestroy unregisters. The list background comes from a stored local image URI first, then,
+ * when there is none or it cannot be read, from a remote URL fetched through Cache. Images are
+ * decoded in the background, and only the latest request may change the list. On NEWS_CHANGED the
+ * adapter reloads, and on
  * CHAT_BACKGROUND_CHANGED the background is redrawn. Leaving the screen marks the user's messages
  * seen and broadcasts NEWS_CHANGED when markAllSeen returns true.
  */
 package com.brileno.sns.app;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +32,10 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+
 import com.brileno.sns.app.adapter.ChatAdapter;
 import com.brileno.sns.app.data.Cache;
 import com.brileno.sns.app.data.MessageInfo;
@@ -42,6 +50,9 @@
 public class ChatActivity extends BaseListActivity implements MessageContent.MessageContentListener, AdapterView.OnItemClickListener{
 	
 	public static final String EXTRA_USER = "user";
+	
+	private static final int MSG_CHAT_BG_LOADED = 1;
+	private static final float CHAT_BG_DECODE_SIZE = 800.0F;
 
 	private ChatAdapter mChatAdapter;
 	private EditText textView;
@@ -49,6 +60,11 @@
 	private ExpressionViewHelper mExpressionViewHelper;
 	private MessageContent messageContent;
 	private View tipView;
+	// Number of the latest background request. Reads and downloads finish later, and only one whose
+	// number still matches may change the list. Touched on the main thread only.
+	private int mChatBgGeneration;
+	// Whether this screen has already asked the app to load a background.
+	private boolean mChatBgAsked;
 	
 
 	@Override
@@ -145,7 +161,7 @@
 		// When no local background is stored, the app is asked to load one; a later
 		// CHAT_BACKGROUND_CHANGED broadcast redraws it through messagesListener.
 		if(UserInfoSettings.getCurrentUserInfo("local_chat_background") == null){
-			LianaiApp.getInstance().loadChatBg();
+			askForChatBg();
 		}
 	}
 	
@@ -191,40 +207,55 @@
 	}
 	
 	/**
-	 * Both image paths decode with 800.0F passed to BitmapUtils and hand the bitmap to
-	 * mBitmapCleaner. A stored local URI wins even when a remote URL also exists; with neither,
-	 * the background is cleared.
+	 * Starts a new background request, which makes every earlier one outdated. A stored local URI
+	 * wins even when a remote URL also exists; the list keeps its current background until the new
+	 * image is decoded.
 	 */
 	private void updateChatBg(){
-		String url = UserInfoSettings.getCurrentUserInfo("chat_background");
+		mChatBgGeneration++;
 		String urlLocal = UserInfoSettings.getCurrentUserInfo("local_chat_background");
 		if(urlLocal != null){
-			try {
-				Bitmap bitmap = BitmapUtils.decodeStream(this.getContentResolver().openInputStream(Uri.parse(urlLocal)),800.0F);
-		        if(bitmap != null){
-		        	this.getListView().setBackgroundDrawable(new BitmapDrawable(this.getResources(), bitmap));
-		        	mBitmapCleaner.loopBitmap(bitmap);
-		        }
-			} catch (Exception e) {
-			}			
-		} else if(url != null)  {
-			// The request carries a message with what 1, and the handler acts only on what 1,
-			// reading the downloaded bytes from the AsyncResult in msg.obj.
-			Cache.load(url, new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					if(msg.what == 1){
-						byte[] data = (byte[]) ((AsyncResult)msg.obj).result;
-						if(data != null){
-					        Bitmap bitmap = BitmapUtils.decodeByteArray(data, 800.0F);
-					        if(bitmap != null){
-					        	ChatActivity.this.getListView().setBackgroundDrawable(new BitmapDrawable(ChatActivity.this.getResources(), bitmap));
-					        	mBitmapCleaner.loopBitmap(bitmap);
-					        }
-						}
-					}
-				}
-			}.obtainMessage(1));
+			new LocalChatBgTask(this, mChatBgGeneration, urlLocal).execute();
+		} else {
+			updateRemoteChatBg();
+		}
+	}
+	
+	private boolean isCurrentChatBg(int generation){
+		return generation == mChatBgGeneration;
+	}
+	
+	private void showChatBg(Bitmap bitmap){
+		this.getListView().setBackgroundDrawable(new BitmapDrawable(this.getResources(), bitmap));
+		mBitmapCleaner.loopBitmap(bitmap);
+	}
+	
+	/**
+	 * An unreadable local image is handled as if none were stored.
+	 */
+	private void onLocalChatBgUnreadable(){
+		updateRemoteChatBg();
+		askForChatBg();
+	}
+	
+	/**
+	 * Asks at most once per screen: the answer is a broadcast that redraws the background, and an
+	 * unreadable local image would otherwise lead to asking again each time.
+	 */
+	private void askForChatBg(){
+		if(!mChatBgAsked){
+			mChatBgAsked = true;
+			LianaiApp.getInstance().loadChatBg();
+		}
+	}
+	
+	/**
+	 * Continues the current request with the remote URL; without one the background is cleared.
+	 */
+	private void updateRemoteChatBg(){
+		String url = UserInfoSettings.getCurrentUserInfo("chat_background");
+		if(url != null)  {
+			Cache.load(url, new RemoteChatBgHandler(this, mChatBgGeneration).obtainMessage(MSG_CHAT_BG_LOADED));
 			
 		} else {
 			this.getListView().setBackgroundDrawable(null);
@@ -291,6 +322,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Background images still being loaded are outdated from here on.
+		mChatBgGeneration++;
 		
 		// markAsRead runs before the receiver is unregistered.
 		markAsRead();
@@ -331,4 +365,119 @@
 		mExpressionViewHelper.closeExpressionView();
 	}
 	
+	/**
+	 * Receives the downloaded bytes in the AsyncResult in msg.obj and has them decoded, unless a
+	 * newer request has started or the screen is gone.
+	 */
+	private static class RemoteChatBgHandler extends Handler {
+		private final WeakReference<ChatActivity> mActivity;
+		private final int mGeneration;
+		
+		RemoteChatBgHandler(ChatActivity activity, int generation){
+			mActivity = new WeakReference<ChatActivity>(activity);
+			mGeneration = generation;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			ChatActivity activity = mActivity.get();
+			if(msg.what != MSG_CHAT_BG_LOADED || activity == null || !activity.isCurrentChatBg(mGeneration)){
+				return;
+			}
+			byte[] data = (byte[]) ((AsyncResult)msg.obj).result;
+			if(data != null){
+				new RemoteChatBgTask(activity, mGeneration, data).execute();
+			}
+		}
+	}
+	
+	/**
+	 * Decodes a background image off the main thread and shows it if its request is still current.
+	 */
+	private static abstract class ChatBgTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ChatActivity> mActivity;
+		private final int mGeneration;
+		
+		ChatBgTask(ChatActivity activity, int generation){
+			mActivity = new WeakReference<ChatActivity>(activity);
+			mGeneration = generation;
+		}
+		
+		protected abstract Bitmap decode() throws Exception;
+		
+		protected void onUnreadable(ChatActivity activity) {
+			// by default the list keeps the background it has
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return decode();
+			} catch (Exception e) {
+				// reported through onUnreadable, like an image that decodes to null
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ChatActivity activity = mActivity.get();
+			if(activity == null || !activity.isCurrentChatBg(mGeneration)){
+				return;
+			}
+			if(bitmap != null){
+				activity.showChatBg(bitmap);
+			} else {
+				onUnreadable(activity);
+			}
+		}
+	}
+	
+	private static class LocalChatBgTask extends ChatBgTask {
+		private final ContentResolver mResolver;
+		private final String mUrlLocal;
+		
+		LocalChatBgTask(ChatActivity activity, int generation, String urlLocal){
+			super(activity, generation);
+			// the application's resolver, so the task does not hold the activity
+			mResolver = activity.getApplicationContext().getContentResolver();
+			mUrlLocal = urlLocal;
+		}
+		
+		@Override
+		protected Bitmap decode() throws Exception {
+			InputStream in = mResolver.openInputStream(Uri.parse(mUrlLocal));
+			try {
+				return BitmapUtils.decodeStream(in, CHAT_BG_DECODE_SIZE);
+			} finally {
+				if(in != null){
+					try {
+						in.close();
+					} catch (IOException e) {
+						// the image is already decoded
+					}
+				}
+			}
+		}
+		
+		@Override
+		protected void onUnreadable(ChatActivity activity) {
+			activity.onLocalChatBgUnreadable();
+		}
+	}
+	
+	private static class RemoteChatBgTask extends ChatBgTask {
+		private final byte[] mData;
+		
+		RemoteChatBgTask(ChatActivity activity, int generation, byte[] data){
+			super(activity, generation);
+			mData = data;
+		}
+		
+		@Override
+		protected Bitmap decode() {
+			return BitmapUtils.decodeByteArray(mData, CHAT_BG_DECODE_SIZE);
+		}
+	}
+	
 }
